The follow-up record list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more asks for the first page again and throws away everything already loaded. A load that succeeded can also be closed as a failed one, and when the screen is opened with neither a sub_id nor a con_id the refresh indicator never stops. Make a failed or interrupted refresh leave the list and its paging untouched, close each load with its real outcome, and keep both kinds of record behaving identically.

The trouble starts in the refresh listener. It sets pageIndex to 1 before any request goes out, so the counter that says how far the list has been read is discarded on the mere intention to refresh. If the request then fails, onError shows a toast and nothing puts the counter back. The rows on screen and the counter now disagree.

An example with values shows the damage. Say page_count is 10 and three full pages are loaded, so mDatas holds 30 rows and pageIndex is 4. The user pulls to refresh and the network drops: pageIndex is 1 and the 30 rows remain. The next load-more sends pageIndex, which is 1, and the response enters the pageIndex == 1 branch. That branch clears mDatas, so the list shrinks from 30 rows to 10 at the moment the user asks for more.

The cause is that pageIndex does two jobs. It is the position reached so far, and it is also the label by which onNext decides what kind of response it has received. I want these apart: the page being requested travels as an argument with its request, and pageIndex moves only when a page has really been merged. In the same example a failed refresh then leaves pageIndex at 4, and the next load-more asks for page 4 and appends to the 30 rows.

Saving the old pageIndex and restoring it in the error paths would be a smaller step. I decide against it because there are several ways for a load to end badly: a code other than 200, onError, and disposal by AutoDispose. Each would need the restore, and any that is forgotten brings the fault back. Not touching the counter until success needs no restore at all.

The second problem is how a load is closed. doFinally sits before compose(RxSchedulers.io_main()), and that transformer probably moves delivery to the main thread. If so, the doFinally body runs on the upstream side, off the main thread, and calls finishRefresh(false) and finishLoadMore(false) with no ordering against onNext. For a successful response the layout can therefore be told about failure first, and the finishRefresh() in onNext comes too late. It also means an AnimationDrawable and a view are probably being driven from a worker thread.

Moving doFinally below compose would cure the thread, but not the double report, because it would still say false after every success. So I let each ending report itself once: a good response closes with true, a server error code and onError close with false. What remains is disposal, where the observer hears nothing. doFinally covers that case today and I must not lose it, since leaving the screen during a load probably disposes the request and the indicator would otherwise keep spinning.

For that I use doOnDispose, placed after compose. It fires when the subscription is cancelled and not after a normal completion or error, so it does not compete with the other endings. The cancel probably comes from a lifecycle event on the main thread, which makes touching the layout there safe. Because an interrupted refresh no longer alters pageIndex, someone who opens the add screen in the middle of a load and comes back without saving keeps their position as well.

The closing helper ends both the refresh and the load-more state, just as the present doFinally body does. I consider choosing by page number and reject it: if the very first load fails, pageIndex is still 1, and a load-more gesture then requests page 1. Closing only the refresh side for page 1 would leave the footer spinning. Calling both relies on the layout ignoring the one that is not active, which the current code already relies on.

The one ending that cannot go through the helper is a short page after the first. There finishLoadMoreWithNoMoreData both closes the load and marks the end, and today it is preceded by a plain finishLoadMore(). I call only the former, together with cloudDrawable.stop(), so the layout is told a single thing. For page 1 the load is closed and then setNoMoreData receives whether the page was short, which matches the order and the values of the present two branches.

I also let pageIndex become page + 1 after every merged page, full or short. Today a first page of 7 rows with page_count 10 sets no-more-data and leaves pageIndex at 1; with the new lines it sets no-more-data and pageIndex is 2. The user sees no difference, because load-more is switched off in both cases. The gain is a simple rule: a page that is already in mDatas is never the next one to append, so a later failed refresh cannot lead to the same rows being added twice.

The third gap is the screen opened without an id. The refresh listener starts cloudDrawable, then neither condition holds, no request is made, and nothing ever stops the animation or the indicator. The new loading method checks the id first and closes the load as failed. Both gestures go through it, so load-more gets the same treatment. I add no message, because there is nothing the user could do about it.

All of this would have to be written twice as things stand, since the con_id method repeats the sub_id method line for line apart from the service call. Two copies of paging rules are how they drift apart, so I keep one loading path and let only the choice of endpoint differ. The id is settled once in initData as a key and a value, with sub_id winning whenever it is non-empty, and the add button passes that same pair on under the same extra name and request code.

Nothing changes for whoever opens this screen. BuyDetailActivity starts it with a sub_id extra built as a string, and that still leads to getSubFollowList with the same value. The extras, the endpoints, the first page number and the two toast texts all stay. One thing I leave alone is a refresh and a load-more overlapping: the layout probably permits only one at a time, but that still has to be checked. At least each response is now judged by the page it was requested for, not by whatever pageIndex holds when it arrives.

A test should pin down the failed refresh first: load several full pages, fail page 1, then trigger load-more and expect the next unread page with the old rows kept. It should repeat this for a code other than 200 and for a disposed request, and run it for both sub_id and con_id. Further cases are a short first page, a short later page, a successful refresh that reports success exactly once, and a start without any id, where no request goes out and the indicator ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of follow-up records for one record. The record is named by a "sub_id" or a
- * "con_id" intent extra, and "sub_id" wins whenever it is non-empty. Pull-to-refresh resets
- * pageIndex to 1 while load-more keeps it; both call getSubFollowList or getConFollowList, which
- * fetch that page from WorkService into mDatas, the list the adapter renders. The toolbar's right
+ * "con_id" intent extra, and "sub_id" wins whenever it is non-empty. Pull-to-refresh asks for
+ * page 1 and load-more asks for pageIndex; both go through loadPage, which fetches that page
+ * from WorkService into mDatas, the list the adapter renders. The toolbar's right
  * button opens AddDealFollowActivity with the same id for a result, and a RESULT_OK reply triggers
  * a fresh first-page load. The first load starts from autoRefresh at the end of initData.
  */
@@ -36,6 +36,7 @@
 import com.obnoria.module_core.base.BaseModel;
 import com.obnoria.module_core.net.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -62,10 +63,16 @@
     private AnimationDrawable cloudDrawable;
     private BaseQuickAdapter<DealFollowEty.Data, BaseViewHolder> mAdapter;
     /**
-     * Next page to request. It advances only after a full page arrives, so after a failed request
-     * the same page is asked for again.
+     * Page the next load-more asks for. It changes only when a page has been merged into mDatas,
+     * so a failed or interrupted load, a refresh included, leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Name of the intent extra that identifies the record, "sub_id" or "con_id", and its value.
+     * The value is empty when the screen was opened with neither.
+     */
+    private String recordKey;
+    private String recordId;
     /**
      * The same list object the adapter is built on, so clearing or appending here and then
      * notifying changes the rows shown.
@@ -79,6 +86,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        recordKey = TextUtils.isEmpty(getIntent().getStringExtra("sub_id")) ? "con_id" : "sub_id";
+        recordId = getIntent().getStringExtra(recordKey);
         setTitle("跟进记录");
         setToobarHasBack(true);
         setToolbarRightText("添加");
@@ -87,10 +96,8 @@
             public void onClick(View v) {
                 // Request code 1 is the code onActivityResult checks; when both extras are empty
                 // the button does nothing.
-                if (!TextUtils.isEmpty(DealFollowActivity.this.getIntent().getStringExtra("sub_id"))) {
-                    startActivityForResult(new Intent(DealFollowActivity.this, AddDealFollowActivity.class).putExtra("sub_id", DealFollowActivity.this.getIntent().getStringExtra("sub_id")), 1);
-                }else if (!TextUtils.isEmpty(DealFollowActivity.this.getIntent().getStringExtra("con_id"))){
-                    startActivityForResult(new Intent(DealFollowActivity.this, AddDealFollowActivity.class).putExtra("con_id", DealFollowActivity.this.getIntent().getStringExtra("con_id")), 1);
+                if (!TextUtils.isEmpty(recordId)) {
+                    startActivityForResult(new Intent(DealFollowActivity.this, AddDealFollowActivity.class).putExtra(recordKey, recordId), 1);
                 }
             }
         });
@@ -109,43 +116,31 @@
                         .setText(R.id.tv_content, item.getContent());
             }
         });
-        // Refresh returns to page 1 before fetching, with the same id precedence as the add
-        // button; when both extras are empty no request is made.
+        // Refresh asks for page 1 but leaves pageIndex alone until that page has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
-            pageIndex = 1;
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("sub_id"))){
-            getSubFollowList();
-
-            }else if (!TextUtils.isEmpty(getIntent().getStringExtra("con_id"))){
-                getConFollowList();
-            }
+            loadPage(1);
         });
-        // Load-more requests the current pageIndex without resetting it, so it continues from the
-        // last full page received.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("sub_id"))){
-                getSubFollowList();
-            }else if (!TextUtils.isEmpty(getIntent().getStringExtra("con_id"))){
-                getConFollowList();
-            }
-        });
+        // Load-more continues after the last page merged into the list.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex));
         // Fires the refresh listener above, which makes the first page request.
         refreshLayout.autoRefresh();
     }
 
-    private void getSubFollowList() {
-        // Fetches page pageIndex of the follow list for the "sub_id" record; the onNext branches
-        // below merge that page into mDatas.
-        RetrofitManager.getInstance().getRetrofit()
-                .create(WorkService.class)
-                .getSubFollowList(pageIndex, getIntent().getStringExtra("sub_id"))
-                .doFinally(()->{
-                    cloudDrawable.stop();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                })
+    /**
+     * Fetches one page of the record's follow list and merges it into mDatas. Every way a load
+     * can end closes the refresh or load-more indicator once, with its real outcome.
+     */
+    private void loadPage(int page) {
+        if (TextUtils.isEmpty(recordId)) {
+            // No record to ask for, so only the indicator has to be closed.
+            finishLoading(false);
+            return;
+        }
+        followRequest(page)
                 .compose(RxSchedulers.io_main())
+                // A request cancelled by the lifecycle reaches neither onNext nor onError.
+                .doOnDispose(() -> finishLoading(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<DealFollowEty>>() {
                     @Override
@@ -158,46 +153,40 @@
                         // Code 200 means success; any other code toasts the server message and
                         // leaves mDatas and pageIndex as they were.
                         if (response.getCode() == 200) {
-                            // On page 1 the old rows are cleared and the page size decides paging.
-                            // If page_count were 10, a page of 10 rows would keep load-more on and
-                            // move pageIndex to 2. A page of 7 rows would turn load-more off and
-                            // leave pageIndex at 1.
-                            if (pageIndex == 1) {
+                            // A page shorter than page_count is the last one. If page_count were
+                            // 10, a page of 10 rows would keep load-more on and a page of 7 rows
+                            // would turn it off.
+                            boolean lastPage = response.getData().getData().size() < Constants.page_count;
+                            if (page == 1) {
                                 mDatas.clear();
                                 mAdapter.setEmptyView(emptyView);
-                                refreshLayout.finishRefresh();
-                                if (response.getData().getData().size() < Constants.page_count) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
+                                finishLoading(true);
+                                refreshLayout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                // Closes the load and shows the no-more-data footer in one call.
+                                cloudDrawable.stop();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // On later pages a short page ends loading with the no-more-data
-                                // footer, and a full page advances the index, for example from 3
-                                // to 4.
-                                cloudDrawable.stop();
-                                refreshLayout.finishLoadMore();
-                                if (response.getData().getData().size() < Constants.page_count)
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                else
-                                    pageIndex++;
+                                finishLoading(true);
                             }
+                            pageIndex = page + 1;
                             // Rows are appended after any clear above, so a refresh replaces the
                             // list and a load-more extends it.
                             mDatas.addAll(response.getData().getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showMessage(response.getMsg());
+                            finishLoading(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows a toast; pageIndex stays where
-                        // it was, so the same page is requested next time.
+                        // A network or parsing failure shows a toast and closes the load as failed;
+                        // pageIndex stays where it was, so load-more still follows the rows shown.
                         showMessage("网络请求失败");
+                        finishLoading(false);
                     }
 
                     @Override
@@ -208,65 +197,24 @@
     }
 
     /**
-     * Follows the same flow as getSubFollowList but calls getConFollowList with the "con_id"
-     * extra, so any change to paging has to be made in both methods.
-     */
-    private void getConFollowList() {
-        RetrofitManager.getInstance().getRetrofit()
-                .create(WorkService.class)
-                .getConFollowList(pageIndex, getIntent().getStringExtra("con_id"))
-                .doFinally(()->{
-                    cloudDrawable.stop();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                })
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse<DealFollowEty>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<DealFollowEty> response) {
-                        if (response.getCode() == 200) {
-                            if (pageIndex == 1) {
-                                mDatas.clear();
-                                mAdapter.setEmptyView(emptyView);
-                                refreshLayout.finishRefresh();
-                                if (response.getData().getData().size() < Constants.page_count) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
-                            } else {
-                                cloudDrawable.stop();
-                                refreshLayout.finishLoadMore();
-                                if (response.getData().getData().size() < Constants.page_count)
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                else
-                                    pageIndex++;
-                            }
-                            mDatas.addAll(response.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessage("网络请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Picks the endpoint for the kind of record shown; everything else about paging is shared.
+     */
+    private Observable<BaseResponse<DealFollowEty>> followRequest(int page) {
+        WorkService service = RetrofitManager.getInstance().getRetrofit().create(WorkService.class);
+        if ("sub_id".equals(recordKey)) {
+            return service.getSubFollowList(page, recordId);
+        }
+        return service.getConFollowList(page, recordId);
+    }
+
+    /**
+     * Closes whichever of refresh and load-more is running. Both are told, because a load-more
+     * asks for page 1 too when the first load has failed.
+     */
+    private void finishLoading(boolean success) {
+        cloudDrawable.stop();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
